When binding the address-edit layout fails, the error often does not say what went wrong with the layout. A missing view whose id has no resource name surfaces as an unrelated resource-lookup failure instead of the missing-view error. A root of the wrong type fails with a bare cast error. Both failures should clearly name the layout problem.

`bind` has two failure paths that are not about the view lookups themselves. First, after all nine lookups succeed, it casts `rootView` straight to `RelativeLayout`. If the layout's top element is something else, the only report is the runtime's generic cast message. That message names two classes but not the address-edit layout or the binding. Second, the missing-view path calls `getResources().getResourceName(id)` to build its message. That call throws `Resources.NotFoundException` when the resource table has no name for the id. When that happens, the useful "Missing required view" error is lost, and the caller sees a resource-lookup failure that seems to have nothing to do with the missing view. This probably happens only with mismatched or stripped resources, but that is exactly the situation where a clear message matters most.

For the root, I keep the exception type `ClassCastException`, so anything catching it still behaves the same. I check `instanceof` first and throw with a message that names the layout and the actual root class. The check stays where the cast is, after the lookups, so a layout that is both wrongly rooted and missing a view still reports the missing view first, as it does now. For the name lookup, I catch `Resources.NotFoundException` and fall back to the hex id, so the path always ends in the same `NullPointerException` with the same prefix. I could drop the name lookup entirely, but that would make the normal message worse.

The change needs an import of `android.content.res.Resources`. The comment above the cast says the cast imposes the requirement, and I reword it to match the explicit check. Callers inflate through `inflate`, which always produces this layout, so their results do not change.

Some examples. If `btnBack` is absent, both today and afterwards the message is "Missing required view with ID: " followed by the resolved name, for instance com.game.activity:id/btnBack. If the missing id is 0x7f0a0051 and has no name, today a `Resources.NotFoundException` escapes. Afterwards the error is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0051". If the root is a `FrameLayout`, the error becomes "Root view of activity_address_edit must be a RelativeLayout but is android.widget.FrameLayout". Tests should cover all three cases.

@@ -6,6 +6,7 @@
  */
 package com.game.activity.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,13 +162,25 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed; the root cast requires the layout's top
-      // element to be a RelativeLayout.
+      // Reached only when all nine lookups succeed; the layout's top element must be a
+      // RelativeLayout, and a wrong root is reported with both the layout and its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_address_edit must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityAddressEditBinding((RelativeLayout) rootView, btnBack, btnSave, etAddress,
           etName, etPhone, etTitle, swDefaultSetting, topLayout, txvDefalutTitle);
     }
     // Runs only after a break; id names the first view, in lookup order, that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // No name is known for this id; report it in hex so the missing-view error is not replaced
+      // by an unrelated resource lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
